Keypad phones with no pointer cannot move between the smiles in a frame. A frame exposes smiles only by number or by screen position. There is no way to ask how many smiles it holds, except probing numbers until one throws. There is also no way to ask which smile lies to the left, right, above or below the current one. Script and canvas code need both answers to drive a cursor with the joystick. The answers must follow the same numbering the existing smile lookup uses, and asking must not disturb the currently selected smile.

Smiles live in the _q rows. Each row starts with its height and its base line, as two 16-bit values. After that come items, each holding a width, a one-byte length and that many data bytes. An item whose data begins with 'z' is a smile. locate walks this layout. It counts smiles in reading order, row by row and left to right, and it finds one either by number or by a point. When searching by number it throws "Смайл с номером … не найден" once the rows run out. That is the only way the class reveals how many smiles exist. A caller that wants the count has to call locate with 0, 1, 2 and so on and catch the exception.

Probing that way has a side effect. When locate finds a smile it stores it as the selected one, with its line, item, value and rectangle. setWord and getSmileInfo then work on that selection. A cursor that probed with locate would keep moving that state around just to answer a question about geometry. So navigation should come from a separate read-only pass over _q.

I want two public answers. The first is the number of smiles in the frame. The second is the smile next to a given one in one of four directions. For the direction I use the lcdui game-action constants Canvas.UP, Canvas.DOWN, Canvas.LEFT and Canvas.RIGHT. They come from the same javax.microedition.lcdui package the file already imports Graphics and Image from. Key handlers on this platform already speak in game actions, so a caller can pass getGameAction's result straight through. The only new import is Canvas.

I considered adding a third mode to locate, or extending getSmileInfo with more fields, so everything goes through one walker. Both would touch the selection cache that setWord depends on. locate's return value and exception are also relied on as they are. Instead I add a private scan that walks the rows exactly as locate does. For each smile it records left, right, top, bottom and row index, five ints per smile, into an array the caller provides. It always returns the number of smiles. Passing null gives just the count, so one helper serves both public methods. The scan reads only _q and never writes any field. A comment beside locate's description of the row layout will say the scan must stay in step with it, because the two now parse the same format.

The scan mirrors locate's bookkeeping. A row's bottom is its top plus the first 16-bit value. Each item's right edge is the running left edge plus its width. The length byte decides how far to skip. The left edge moves to the right edge after every item, smile or not. Empty items with length 0 are skipped without reading a 'z', just as locate guards with its l2 != 0 test. So the numbering the scan produces matches the numbering locate uses for the same _q.

LEFT and RIGHT are simple. Within a row, smiles come in increasing x, and the numbering continues across rows. So LEFT returns i - 1 and RIGHT returns i + 1, crossing row boundaries like reading text. At either end the result is -1. This also gives a cursor a natural wrap from the end of one line to the start of the next.

UP and DOWN need the geometry. The target is the nearest row above or below that holds at least one smile, so rows of plain text in between are skipped. Within that row the target is the smile whose horizontal centre is closest to the current smile's centre. I compare doubled centres, left plus right, to stay in whole numbers. The scan lists smiles in ascending row order, so one loop does the job. Going up, a later candidate row is always nearer and replaces the best. Going down, the first qualifying row is the nearest, and any later row is skipped. Within a row, the distance must be strictly smaller to win, so a tie keeps the leftmost smile.

Here is an example frame. Row 0 is 20 pixels high and holds a smile at x 0–10, then a plain item 10–40, then a smile at 40–70. Row 1 holds a smile at 20–50. The smiles are numbered 0, 1 and 2, and the count is 3. Today the only way to learn that is locate(3, 0, 0) throwing, after locate(2, 0, 0) has already moved the selection. With the new code, asking for UP from smile 2 takes row 1's doubled centre of 70. Smile 0 has a doubled centre of 10, a distance of 60. Smile 1 has 110, a distance of 40, so the answer is 1. DOWN from smile 0 gives 2, and DOWN from smile 2 gives -1. LEFT from smile 2 gives 1, and RIGHT from smile 2 gives -1.

Edge cases come next. A negative number means nothing is selected yet. In that case any direction returns the first smile, or -1 when the frame has none, so a cursor can start from nothing with one key press. A number at or beyond the count throws the same message locate uses, so a bad number is reported the same way everywhere. A direction that is none of the four returns -1 rather than throwing, since FIRE or an unmapped key is a normal input for a key handler. A frame without smiles has a count of 0. Its only valid call to the navigation method is with a negative number, which yields -1.

Nothing existing changes. locate, setWord, getSmileInfo, the picture methods and the dirty-rectangle fields keep their code and results. The new methods read _q the way getHeight and locate already do. If _q is null they fail just as those do, so I add no separate guard. Callers that construct a frame, fill _q and read smiles continue to behave identically. Only new callers see the new answers.

Cost is modest. The navigation method scans once for the count. For UP or DOWN it allocates five ints per smile and scans again. A frame holds at most a screenful or a few of smiles, and this runs once per key press, so the allocation is not worth avoiding. LEFT and RIGHT need only the count.

The class comment gets a sentence explaining that smiles are numbered in reading order and can be counted and navigated without touching the selection. Each new method gets a javadoc in the file's mixed style, with Russian parameter notes where the neighbouring methods use them. That makes the -1 results and the negative-number start explicit.

A test should pin down several things. Using the example rows, it should check a count of 3 and that a plain item between two smiles does not shift numbering. It should check the UP and DOWN picks above, including the leftmost choice on equal distances. It should check that a text-only row between two smile rows is skipped. It should check -1 at both reading-order ends, the first smile from a negative start, and the exception for a number equal to the count. Finally, it should check that after navigation calls, setWord still writes the smile that locate last selected.

@@ -2,12 +2,15 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Holds one frame of a content: its picture list, the smile rows in _q and the dirty rectangle
  * gathered for the next repaint.
+ * Smiles are numbered from 0 in reading order, row by row and left to right. They can be counted
+ * and navigated with the keys without changing the smile selected by locate.
  */
 public class FrameContext {
 	public FrameContext _1 = this; 
@@ -85,6 +88,12 @@
 			i += K.m_(_q[j], 0);
 		return i;
 	}
+	/**
+	 * Число смайлов во всех строках; номера идут от 0 в том же порядке, что и в locate.
+	 * The smile selected by locate stays as it is.
+	 */
+	public int getSmileCount()
+		{ return scanSmiles(null); }
 	public void setWord(int i, int j) //Запись нового значения смайла с номером i в строку
 	{
 		// locate returns -1 when smile i is already selected, but the cached line, item and value
@@ -363,6 +372,7 @@
 			byte abyte0[] = _q[j1];
 			// A row is: height (2 bytes), base line (2 bytes), then items of width (2 bytes),
 			// length (1 byte) and that many data bytes; a smile's data starts with 'z'.
+			// scanSmiles walks the rows the same way, so the two must be kept in step.
 			int k1 = i1 + K.m_(abyte0, 0); //низ строки
 			int l1 = i1 + K.m_(abyte0, 2);
 			int l = 0; //левый край элемента
@@ -407,6 +417,55 @@
 		else
 			return -1;
 	}
+	/**
+	 * Finds the smile next to smile i for key navigation, without changing the smile selected by
+	 * locate. LEFT and RIGHT step to the previous and next smile in reading order, crossing rows.
+	 * UP and DOWN go to the nearest row above or below that holds a smile and take the smile there
+	 * whose centre is closest horizontally, the leftmost one on a tie.
+	 * @param i - номер смайла (отрицательное - ничего не выбрано, тогда любое направление даёт первый смайл)
+	 * @param dir - Canvas.UP, Canvas.DOWN, Canvas.LEFT или Canvas.RIGHT
+	 * @return номер найденного смайла или -1, если в этом направлении смайла нет
+	 */
+	public int nearSmile(int i, int dir)
+	{
+		int n = scanSmiles(null);
+		if(i < 0)
+			return n > 0 ? 0 : -1;
+		if(i >= n)
+			throw new RuntimeException("Смайл с номером " + i + " не найден");
+		if(dir == Canvas.LEFT)
+			return i > 0 ? i - 1 : -1;
+		if(dir == Canvas.RIGHT)
+			return i + 1 < n ? i + 1 : -1;
+		if(dir != Canvas.UP && dir != Canvas.DOWN)
+			return -1;
+		boolean up = dir == Canvas.UP;
+		int[] rects = new int[n * 5];
+		scanSmiles(rects);
+		int row = rects[i * 5 + 4];
+		// Doubled centres keep the comparison in whole numbers.
+		int centre = rects[i * 5] + rects[i * 5 + 1];
+		int best = -1, bestRow = -1, bestDist = 0;
+		for(int s = 0; s < n; s++)
+		{
+			int p = s * 5;
+			int sRow = rects[p + 4];
+			if(up ? sRow >= row : sRow <= row)
+				continue;
+			// Rows come in ascending order: going up a later row is nearer, going down the first
+			// one found is the nearest.
+			if(best != -1 && sRow != bestRow && !up)
+				continue;
+			int d = Math.abs(rects[p] + rects[p + 1] - centre);
+			if(best == -1 || sRow != bestRow || d < bestDist)
+			{
+				best = s;
+				bestRow = sRow;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
 	private Pict pict(int i)
 	{
 		// Every access through here marks the picture for clipping; repaint clears the marks.
@@ -427,4 +486,47 @@
 		dirtyTop = Math.min(dirtyTop, m_iY);
 		dirtyBottom = Math.max(dirtyBottom, m_iY_);
 	}
+	/**
+	 * Walks the rows like locate but changes no field.
+	 * @param rects - null, or room for 5 ints per smile: left, right, top, bottom, row index
+	 * @return число смайлов
+	 */
+	private int scanSmiles(int[] rects)
+	{
+		int n = 0; //счётчик смайлов
+		int i1 = 0; //верх текущей строки
+		for(int j1 = 0; j1 < _q.length; j1++)
+		{
+			byte abyte0[] = _q[j1];
+			int k1 = i1 + K.m_(abyte0, 0); //низ строки
+			int l = 0; //левый край элемента
+			int j2 = 4;
+			for(; j2 < abyte0.length;)
+			{
+				int k2 = l + K.m_(abyte0, j2);
+				j2 += 2;
+				int l2 = abyte0[j2++] & 0xff;
+				if(l2 != 0)
+				{
+					if((abyte0[j2] & 0xff) == 'z')
+					{
+						if(rects != null)
+						{
+							int p = n * 5;
+							rects[p] = l;
+							rects[p + 1] = k2;
+							rects[p + 2] = i1;
+							rects[p + 3] = k1;
+							rects[p + 4] = j1;
+						}
+						n++;
+					}
+					j2 += l2;
+				}
+				l = k2;
+			}
+			i1 = k1;
+		}
+		return n;
+	}
 }
